The help-topic list is meant to mark the row for the topic the help screen is currently showing. Today that only works when the row name and the screen title match character for character. A topic name or title carrying a stray leading or trailing space, which is common in server-supplied lists, leaves no row marked. A title made only of blanks can even mark a blank-named row. The marked row also only gets the marker image, so row backgrounds and text colours cannot show the current topic. The current-topic row should be found reliably and shown consistently.

Right now `handleData` decides whether to show `itemHelpIv` with an exact test. The title must not be empty according to `TextUtils.isEmpty`, and `activity.title.equals(helpphonetypeBean.name)` must hold. Both branches set visibility, so recycled views come out right. The comparison itself is brittle, though, and the marker image is the only thing that changes on the current row. `itemHelpLl` and `itemHelpName` look exactly the same whether the row is current or not.

The brittleness comes from surrounding whitespace. With a title of "Huawei" and a row name of "Huawei " (trailing space), `equals` is false today, so no row in the list is marked even though the user plainly is on that topic. The opposite slip also exists. `TextUtils.isEmpty` only rejects null and zero-length strings, so a title of "  " passes the guard. If some row's name happens to be "  " as well, that blank row gets the marker. Neither outcome is what the row is for.

I want one rule for "this row is the current topic", applied in one place. Both the title and the name get leading and trailing whitespace dropped. If the trimmed title is null or empty, nothing matches. Otherwise the trimmed strings must be equal. I put this in a small private static helper next to a second helper that does the trimming (null stays null). That way the rule can be read and tested on its own, without the visibility calls around it. I keep the match case-sensitive as it is now. Topic names are data, and folding case is a bigger behavioural step that nothing in these lines asks for.

The name the row shows should go through the same trimming. Otherwise a row could be marked because "Huawei " matched, yet still display the space, so what is compared and what is shown would differ. `setText` with a null name still ends up as empty text, as it does today, because the trimming helper passes null through unchanged.

For presentation, I compute the boolean once. It drives the marker visibility exactly as before, and it also goes into `setSelected` on `itemHelpLl` and `itemHelpName`. Selected state is the standard way for state-list backgrounds and text colours to react. If the item layout probably has no selector yet, nothing visible changes, but it can gain one without touching this class. Every call sets all three views, so the guarantee stays that a recycled view carries nothing over from its previous row. I rewrite the comment above that block to say so and to describe the trimmed match. The file header comment currently says the marker appears "only when the name equals" the title. It now has to describe the trimmed match and the selected state.

Some things I leave alone on purpose. The click listener still captures the `position` passed to `handleData` and still calls `onsetItemClick.onClick(position)`. `HelpActivity` builds each item through `initItem` with itself and an anonymous `OnsetItemClick`, and it expects that contract unchanged. The constructor signature stays the same. The `LogUtils.e` line also stays as it is, since logging is not what this change is about.

Here is how the examples come out. Title "Huawei" with name "Huawei " is GONE today and becomes VISIBLE and selected. Title "  " with name "  " is VISIBLE today and becomes GONE and unselected, because the trimmed title is empty. Title null is GONE in both versions. An exact match such as "Xiaomi" with "Xiaomi" stays VISIBLE, and now is also selected.

A test should cover the helper's cases. Those are a null title, an empty title, a blank title, a trailing-space name, a leading-space title, and a case-only difference, which should stay unmatched. It should also check that binding a current row and then rebinding the same item with a non-current row clears both the marker and the selected state. I assume `activity.title` is a String, since it is passed to `TextUtils.isEmpty` and has `equals` called on it. The same is probably true of `name`, which is already fed to `setText` and compared against the title.

@@ -1,8 +1,9 @@
 /*
- * Renders one help-topic row. It shows the topic name, shows a marker image only when the name
- * equals the hosting HelpActivity's title, and reports row taps by position to the OnsetItemClick
- * callback. The three view fields must be filled by the matching ViewBinder before handleData
- * runs.
+ * Renders one help-topic row. It shows the topic name without surrounding whitespace. When that
+ * name matches the hosting HelpActivity's title (both trimmed, title not blank), it shows a marker
+ * image and puts the row and its name into the selected state. Row taps are reported by position
+ * to the OnsetItemClick callback. The three view fields must be filled by the matching ViewBinder
+ * before handleData runs.
  */
 package com.tordero.grj.sosoliuda.ui.adapter.viewholder;
 
@@ -50,16 +51,16 @@
     @Override
     public void handleData(StepResponse.GetHelpSteadyRunListResponseBean.HelpphonetypesBean.HelpphonetypeBean helpphonetypeBean, final int position) {
         LogUtils.e("handleData",activity.title+"==="+helpphonetypeBean.name);
-        // An empty or null title never matches, so no row is marked. Otherwise only a row whose
-        // name equals the title exactly shows the icon. Both branches set visibility, so the
-        // result does not depend on what an earlier call left on the same view.
-        if (!TextUtils.isEmpty(activity.title) && activity.title.equals(helpphonetypeBean.name)) {
-            itemHelpIv.setVisibility(View.VISIBLE);
-        } else {
-            itemHelpIv.setVisibility(View.GONE);
-        }
+        // A row is the current topic when its name equals the activity title once leading and
+        // trailing whitespace is dropped from both. A null, empty or blank title never matches,
+        // so no row is marked. Visibility and selection are set on every call, so the result does
+        // not depend on what an earlier call left on the same view.
+        boolean current = isCurrentTopic(activity.title, helpphonetypeBean.name);
+        itemHelpIv.setVisibility(current ? View.VISIBLE : View.GONE);
+        itemHelpLl.setSelected(current);
+        itemHelpName.setSelected(current);
 
-        itemHelpName.setText(helpphonetypeBean.name);
+        itemHelpName.setText(normalizeName(helpphonetypeBean.name));
         // The listener is replaced on each call and captures the position passed in. A tap
         // therefore reports the index given to the most recent handleData.
         itemHelpLl.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +70,24 @@
             }
         });
     }
+
+    /**
+     * Returns the topic name as it is compared and shown: without leading or trailing whitespace.
+     * A null name stays null.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * True when the trimmed title is not empty and equals the trimmed name. The comparison is
+     * case-sensitive.
+     */
+    private static boolean isCurrentTopic(String title, String name) {
+        String normalizedTitle = normalizeName(title);
+        if (TextUtils.isEmpty(normalizedTitle)) {
+            return false;
+        }
+        return normalizedTitle.equals(normalizeName(name));
+    }
 }
